The video list on the main screen is built once, when the activity is created, and never again. A recording that has just been stopped does not appear until the app is restarted. Files added or removed outside the app are not picked up either. Rows appear in whatever order the folder returns them, and subfolders show up as if they were videos.

The list should follow the Screenshot folder:
- Rebuild it whenever the screen comes back, after a recording stops, and after a delete.
- Show the newest video first.
- List plain files only.
- Leave out the recording that is still being written.

The delete and share choices should always act on the row that was long-pressed.

Today onCreate fills two parallel lists, fileName with bare names and subfolder with full paths, from repeated listFiles calls on imageDir. After that, neither list is touched again except by the delete dialog, which removes index pos from both. Nothing in the recording flow feeds back into them. When the stop branch in onClick runs, or onResume registers a file that Constant stopped from outside, the new mp4 goes to MediaStore, but the row list the user looks at stays exactly as it was at launch.

Take a folder holding a.mp4 (modified at 1000) when the activity starts. The user records, producing record-500x900-2000.mp4, and taps stop. The list still shows one row, a.mp4, until the activity is recreated. Under the new lines the stop path reloads the folder, and the list shows two rows. record-500x900-2000.mp4 comes first because it is newest, and a.mp4 comes second.

The way onCreate builds the lists is also fragile. It lists the folder once for the names. Then, for each index, it lists the folder again into subFiles and takes subFiles[i] for the path. The pairing holds only while every listing comes back in the same order. It also relies on a swallowed NullPointerException when the folder is missing. Directories inside Screenshot are listed like videos, although tapping one tries to open a folder as video/mp4.

I want a single method, loadVideos, that owns building both lists. It clears fileName and subfolder and lists imageDir once. It keeps only entries for which isFile is true, sorts them by lastModified descending with the name as a tie-breaker, and then fills both lists in the same loop from the same array. That makes the pairing of row i in both lists hold by construction.

The method must clear and refill the existing ArrayList objects rather than assign new ones. The adapter was built with subfolder and keeps that reference, so a fresh list would leave the adapter drawing a stale one. A small refreshVideos wrapper calls loadVideos and then adapter.notifyDataSetChanged.

For sorting I use a hand-written Comparator that compares the two lastModified values by sign, instead of Long.compare. The app still runs below Lollipop, and I don't want to lean on anything newer than what the file already uses. Arrays and Comparator are the only new imports.

loadVideos returns the number of rows, or -1 when listFiles returns null. onCreate keeps its toast only for the 0 case. That preserves today's behaviour, where an empty folder toasts and a missing folder (whose null listing threw inside the try) does not. The separate imageDir.length() toast above it stays untouched. The fields mediaFiles, subFiles and filecheck are still assigned: the raw listing, the filtered sorted array, and the names. Code that reads them probably keeps working, though filecheck now holds only the listed files.

One case needs care once the list refreshes on every resume. The user can come back to the app while a recording is running, and the file being written would then appear as a row that cannot be played yet. loadVideos therefore skips the entry equal to file while mRecorder is non-null. The paths match because onActivityResult builds file from the same external storage root plus "/Screenshot" as imageDir. File.equals compares the path strings. If Constant stops the recording, mRecorder becomes null and the file is listed again on the next resume. If the activity was recreated mid-recording, file is null in the new instance and the in-progress file will show. I accept that; it is no worse than a restart today.

The MediaStore registration is written out twice, once in the onClick stop branch and once in onResume. I pull it into registerRecording. It inserts DATA and DATE_TAKEN, notifies the file URI and clears file, so the video is still added only once. The start-button text and icon lines stay where they are at both sites, and their behaviour does not change. onClick calls refreshVideos right after registerRecording.

onResume now calls refreshVideos first thing after super.onResume, on every API level. The listing reads the disk, not MediaStore, and Constant clears mRecorder after quitting. So a recording stopped from outside is already listed by the time the registration block below runs. Since Robolectric's setup also drives onResume, a test that builds the activity gets the reload as well. The adapter already exists by then, because onCreate creates it.

The delete dialog has a real hazard once lists can be rebuilt. It captures pos, and both the OK and Share handlers look up fileName.get(pos) only when the button is pressed. Suppose the user leaves the app with the dialog open and returns, and onResume reloads the list, perhaps with a new recording at the top. pos would now name a different video, and OK would delete the wrong file.

So Show_Alert_box resolves final File target from subfolder.get(pos) once, while pos is still the row that was long-pressed. OK deletes target and then calls loadVideos. The existing notifyDataSetChanged and invalidateViews lines below the try still do the redraw, so no second notify is needed. If the file is already gone, the "not exist" toast is kept, and the reload drops the dead row instead of leaving it. Share sets selectedName and file_dir from target, so the existing new File(file_dir) line shares exactly that file. The "keeps the value left by an earlier share" fallback disappears because the lookup can no longer fail. The selectedName, file_dir and selectedFile fields are still assigned as before.

Take the same example for the dialog. With rows [record-…-2000.mp4, a.mp4], the user long-presses a.mp4 at pos 1, leaves, records record-…-3000.mp4 and stops it from outside, then returns with the dialog still showing. The lists become [3000, 2000, a.mp4]. Today OK would look up fileName.get(1) and delete the 2000 recording. With target captured, it deletes a.mp4, and the reload leaves [3000, 2000].

The comments must follow. The file header now says the list is newest-first and rebuilt on resume, after a stop and after a delete. The onCreate note about the adapter sharing the list now refers to reloads rather than dialog removals. The old comment about listFiles returning null, and the one about each pass relisting the folder, go away with the code they described. The dialog comments describe the captured file instead of the stale index.

A test should pin down several things:
- Files created with different lastModified values appear newest first in subfolder, with fileName in matching order.
- A subdirectory inside Screenshot is not listed.
- Stopping through onClick leaves the new file as row 0.
- Deleting a file outside the app and resuming the controller drops its row.
- With mRecorder set and file pointing into the folder, that file is absent after resume.
- The dialog deletes the long-pressed file even after the list has been reloaded with a newer entry.

@@ -1,7 +1,9 @@
 /*
- * Lists the videos in the Screenshot folder under external storage and uses MediaProjection to
- * record the screen into that folder. A tap on a row plays it, and a long press opens a dialog to
- * delete or share it. The start layout switches between two states: with no recorder it asks for
+ * Lists the videos in the Screenshot folder under external storage, newest first, and uses
+ * MediaProjection to record the screen into that folder. The list is rebuilt from the folder on
+ * every resume, after a recording is stopped and after a delete, so it follows the folder. A tap
+ * on a row plays it, and a long press opens a dialog to delete or share it. The start layout
+ * switches between two states: with no recorder it asks for
  * capture consent, and onActivityResult then starts a VideoRecorder and sends the app to the
  * background; with a recorder it stops it and adds the file to MediaStore. The static mRecorder
  * and recording fields are shared with Constant, so onResume also adds the file when recording was
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -163,44 +167,17 @@
 					.show();
 		}
 
-		// listFiles returns null when the folder is missing, so the length check below throws; the
-		// catch swallows it and both lists stay empty.
-		mediaFiles = imageDir.listFiles();
-
-		try {
-
-			if (mediaFiles.length > 0) {
-
-				for (File file : mediaFiles) {
-					fileName.add(readFileName(file));
-				}
-					
-				filecheck = imageDir.list();
-
-
-				// Each pass lists the folder again, and subFiles[i] pairs with fileName's entry i
-				// only while both listings come back in the same order.
-				for (int i = 0; i <= mediaFiles.length - 1; i++) {
-					subFiles = imageDir.listFiles();
-
-					subfolder.add(subFiles[i].toString());  
-				}
-
-			} else {
-				Toast.makeText(getBaseContext(),
-						getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-
-
-
-		// The adapter keeps this same list object, so removals made in the delete dialog show up
-		// after notifyDataSetChanged.
+		// Fills both lists from the folder. The toast is only shown here, for a folder that exists
+		// but holds no videos; later reloads stay silent, and a missing folder shows nothing.
+		if (loadVideos() == 0) {
+			Toast.makeText(getBaseContext(),
+					getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
+		}
+
+
+
+		// The adapter keeps this same list object, and loadVideos refills it in place, so every
+		// reload shows up after notifyDataSetChanged.
 		adapter = new ImageAdapter(MainActivity.this, subfolder);
 		listView.setAdapter(adapter);
 
@@ -239,6 +216,66 @@
 		}
 
 	/**
+	 * Rebuilds fileName and subfolder from the Screenshot folder in one pass over a single
+	 * listing, newest file first, with the name breaking ties. Subfolders are skipped, and so is
+	 * the file of a recording that is still running. The lists are cleared and refilled in place,
+	 * because the adapter holds subfolder itself. Returns the number of videos listed, or -1 when
+	 * the folder cannot be listed, in which case both lists are left empty.
+	 */
+	int loadVideos() {
+		fileName.clear();
+		subfolder.clear();
+
+		mediaFiles = imageDir.listFiles();
+		if (mediaFiles == null) {
+			subFiles = null;
+			filecheck = null;
+			return -1;
+		}
+
+		ArrayList<File> videos = new ArrayList<File>();
+		for (File f : mediaFiles) {
+			if (!f.isFile()) {
+				continue;
+			}
+			// The file being written cannot be played until the recorder quits.
+			if (mRecorder != null && file != null && f.equals(file)) {
+				continue;
+			}
+			videos.add(f);
+		}
+
+		subFiles = videos.toArray(new File[videos.size()]);
+		Arrays.sort(subFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		// Both lists are filled from the same sorted array, so row i always pairs in both.
+		filecheck = new String[subFiles.length];
+		for (int i = 0; i < subFiles.length; i++) {
+			filecheck[i] = readFileName(subFiles[i]);
+			fileName.add(filecheck[i]);
+			subfolder.add(subFiles[i].toString());
+		}
+		return subFiles.length;
+	}
+
+	/**
+	 * Reloads both lists from the folder and redraws the rows.
+	 */
+	void refreshVideos() {
+		loadVideos();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each row shows the last path segment of its subfolder entry, e.g. ".../Screenshot/a.mp4"
 	 * shows "a.mp4", next to a fixed video icon; getItem and getItemId both return the position.
 	 */
@@ -360,15 +397,10 @@
 				Constant.recording = false;
 				recording = false;
 
-			        ContentValues values = new ContentValues();
-
-				    values.put(MediaStore.Video.Media.DATA, file.getPath());
-				    values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
-
-				    getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-				    getApplication().getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
-				    // Clearing file stops onResume from adding the same video a second time.
-				    file = null;
+				// Adds the finished video to MediaStore and clears file, which stops onResume from
+				// adding it a second time, then shows it at the top of the list.
+				registerRecording();
+				refreshVideos();
 
 				    starttext.setText("Restart recorder");
 					startimage.setImageResource(R.drawable.play);
@@ -397,6 +429,21 @@
 	}
 
 	/**
+	 * Adds the finished recording in file to MediaStore and clears file so that it is added only
+	 * once. Callers reset the start button and reload the list.
+	 */
+	void registerRecording() {
+		ContentValues values = new ContentValues();
+
+		values.put(MediaStore.Video.Media.DATA, file.getPath());
+		values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
+
+		getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		getApplication().getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
+		file = null;
+	}
+
+	/**
 	 * True on API 14 and above. Its only caller is inside the Lollipop check, so there it always
 	 * returns true.
 	 */
@@ -431,6 +478,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The folder may have changed while the activity was away: a recording finished, or a
+		// video was added or deleted elsewhere. The listing skips a recording that still runs.
+		refreshVideos();
 	
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -439,16 +490,10 @@
 				// file is only assigned in onActivityResult and cleared once registered, so nothing is
 				// registered before a recording has been started from this activity instance, or twice.
 				if (file != null) {
-					 // Same steps as the stop branch in onClick, for a recorder that Constant has
-					 // already quit and cleared.
-					 ContentValues values = new ContentValues();
-
-					    values.put(MediaStore.Video.Media.DATA, file.getPath());
-					    values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
-
-					    getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-					    getApplication().getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
-					    file = null;
+					 // Same registration as the stop branch in onClick, for a recorder that
+					 // Constant has already quit and cleared. The list was reloaded above and
+					 // already shows the file.
+					 registerRecording();
 					    
 					    starttext.setText("Restart recorder");
 						startimage.setImageResource(R.drawable.play);
@@ -478,8 +523,10 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void Show_Alert_box(Context context, String field_name, int pos) {
-		// pos is captured by the dialog buttons. It may point to a different row if the lists change
-		// before a button is pressed.
+		// The row's file is resolved once, when the dialog opens. The lists can be reloaded from the
+		// folder while the dialog is up, so pos may no longer name the same row when a button is
+		// pressed.
+		final File target = new File(subfolder.get(pos));
 		final AlertDialog alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
 				.create();
 		alertDialog.setTitle("Video");
@@ -489,21 +536,19 @@
 				.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// OK deletes the file and removes index pos from both parallel lists, which
-					// keeps the adapter aligned. Any exception, such as a stale index, is
-					// swallowed and the list is redrawn anyway.
-					selectedName = fileName.get(pos);
-
-					file_dir = root + "/Screenshot/" + selectedName;
-					selectedFile = new File(file_dir);
+					// OK deletes the file the row named when the dialog opened, then rebuilds both
+					// lists from the folder, which also drops a row whose file was already gone.
+					// Any exception is swallowed and the list is redrawn anyway.
+					selectedFile = target;
+					selectedName = target.getName();
+					file_dir = target.getPath();
 					if (selectedFile.exists()) {
 						selectedFile.delete();
-						fileName.remove(pos);
-						subfolder.remove(pos);
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"not exist", Toast.LENGTH_SHORT).show();
 					}
+					loadVideos();
 
 				} catch (Exception e) {
 
@@ -527,10 +572,10 @@
 				new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	try {
-						// If the lookup fails, the exception is swallowed and file_dir keeps the
-						// value left by an earlier delete or share.
-						selectedName = fileName.get(pos);
-						file_dir=root + "/Screenshot/" + selectedName;
+						// Shares the file the row named when the dialog opened, even if the lists
+						// have been reloaded since.
+						selectedName = target.getName();
+						file_dir = target.getPath();
 
 					} catch (Exception e) {
 
